FlingCalculator2 always uses the same hard-coded friction coefficient, so a caller who wants a list that glides further or a pager that settles faster has no way to ask for it. Let callers choose the coefficient when they create a calculator, and reject values that make no physical sense. Existing Kotlin and Java callers must keep working and get the same results as today.

The friction of a FlingCalculator2 comes from computeFriction, which calls computeDeceleration with the literal 0.84f and the screen density. The constructor takes only initialVelocity and density, so density is the only input to friction that a caller controls. Passing a falsified DensityConverter would be a misleading way to tune the feel of a fling, because it would misstate the screen instead of describing the surface. The coefficient is a separate quantity and deserves its own parameter.

I add it as a third constructor parameter, frictionCoefficient, which defaults to the present value. A setter is the other obvious option, but friction is a val computed once at construction. A mutable coefficient would force a recalculation and would let two calls on the same calculator disagree. With a constructor parameter, the value stays fixed for the life of the object, and computeFriction only needs to receive it next to density. The default moves into a public constant in the companion object, so a caller can write twice the default without copying 0.84f.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls with two arguments compiling, but on its own it does not give Java code or already compiled code a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available. The parameter goes last, so the positions of initialVelocity and density do not change.

The new parameter also makes bad input possible. A coefficient of zero or below describes no real friction, and NaN or infinity would flow into the product initialVelocity * friction that getFlingInfo uses for the distance. The spline calculation probably divides by friction or takes a logarithm of it as well, so the result would be a meaningless distance or duration far from the mistake. I therefore check the value with require in an init block placed before the friction property, so the exception is thrown before any calculation runs. The comparison with 0f already rejects NaN, and isFinite rejects positive infinity.

Take a density of 2.0f. Today every calculator on that screen calls computeDeceleration(0.84f, 2.0f). Afterwards a two-argument construction makes exactly that call, while passing 1.68f makes it computeDeceleration(1.68f, 2.0f). Passing 0f throws IllegalArgumentException with the offending value in the message. A test should pin down that omitting the coefficient and passing DEFAULT_FRICTION_COEFFICIENT give equal FlingInfo objects for the same velocity. It should also check that a different coefficient changes the result, and that zero, a negative number, NaN and positive infinity are all rejected. How strongly a given coefficient shortens or lengthens a fling depends on computeDeceleration and FlingSpline, so I keep the documentation neutral on that point.

@@ -7,21 +7,35 @@
  * Calculates fling distance, duration and motion for a given velocity.
  *
  * @param density Density of the screen, used for the friction calculation.
+ * @param frictionCoefficient Friction coefficient of the scrolled surface, used for the friction
+ * calculation. Must be positive and finite.
  */
-class FlingCalculator2(private val initialVelocity: Float, private val density: DensityConverter) {
+class FlingCalculator2 @JvmOverloads constructor(
+    private val initialVelocity: Float,
+    private val density: DensityConverter,
+    frictionCoefficient: Float = DEFAULT_FRICTION_COEFFICIENT,
+) {
+
+    init {
+        require(frictionCoefficient > 0f && frictionCoefficient.isFinite()) {
+            "frictionCoefficient must be positive and finite, was $frictionCoefficient"
+        }
+    }
 
     /**
-     * Friction is computed once, from the screen density at construction.
+     * Friction is computed once, from the friction coefficient and the screen density at
+     * construction.
      */
-    private val friction: Float = computeFriction(density)
+    private val friction: Float = computeFriction(frictionCoefficient, density)
 
     /**
      * Calculates friction.
      *
+     * @param frictionCoefficient Friction coefficient of the scrolled surface.
      * @param density Density of the screen.
      */
-    private fun computeFriction(density: DensityConverter): Float {
-        return computeDeceleration(0.84f, density.getDensity())
+    private fun computeFriction(frictionCoefficient: Float, density: DensityConverter): Float {
+        return computeDeceleration(frictionCoefficient, density.getDensity())
     }
 
     private fun computeSplineDeceleration(velocity: Float): Double {
@@ -139,4 +153,12 @@
             (exp(l / decelMinusOne) * 1000.0).toLong(),
         )
     }
+
+    companion object {
+
+        /**
+         * Friction coefficient used when the caller does not pass one.
+         */
+        const val DEFAULT_FRICTION_COEFFICIENT = 0.84f
+    }
 }
